When a user taps delete on one e-book and then on a second before the watch has confirmed the first, the confirmation removes the wrong entry from the list. The first book stays on screen although it is gone from the watch. Deletes should be handled one at a time, so each confirmation removes the book it belongs to and the list matches the watch.

Right now the delete click stores the clicked item in the static mEditSongInfo and sends the request at once. onDeleteSingleSongReport only gets a result code, with nothing saying which book it belongs to, and on success it removes whatever mEditSongInfo holds at that moment. Nothing stops a second click while a delete is still pending, and nothing ever clears the field.

Take a list of A and B. The user taps A and then B before any report arrives. mEditSongInfo ends up holding B, and two requests go to the watch. The report for A succeeds and removes B from the adapter, while A stays visible even though the watch deleted it. The report for B then tries to remove B again and does nothing. The user now sees A, which is not on the watch, and does not see B. The stale A also still counts toward the book limit and the same-name check, since both read the adapter list. With the change, the tap on B is ignored while A is pending. A's report removes A and clears the field, and a later tap on B works normally.

I could queue the clicked items and pop one per report. But that depends on the watch answering in request order, which I cannot confirm from this code. Allowing one delete in flight at a time is simpler and cannot remove the wrong entry. The field therefore has to mean "a delete is pending" and nothing more. It must be cleared in four cases: after a success report, after a failure report, when the request is rejected locally in deleteSingleSongFromDevice, and when a new screen starts. The last case matters because the field is static, so a value left over from an earlier screen, for example one closed before its report arrived, would otherwise block every delete. I reset it at the top of initListener, which is probably called once per creation, before any click can happen.

For threading, clicks run on the UI thread, and so does the success path, which already works inside a mUiHandler runnable. I clear the field inside that same runnable, right after removeSong, so the removal and the reset cannot interleave with a click. The failure report arrives on the SDK callback thread, so there I post the reset to mUiHandler too, rather than writing the field from that thread. The local rejection already runs on the UI thread and can clear the field directly. onAddOrDeleteSongToPlaylistReport already checks for null before using mEditSongInfo, so clearing the field earlier does it no harm.

The ignored click gets only a log line, because the file has no suitable string resource and the user sees the pending book disappear soon anyway. A test should tap two items in a row and check that only the first request is sent. It should also check that after a success report the first item is gone and the second can be deleted, and that after a failed report or a locally rejected request a new delete is accepted.

@@ -146,6 +146,9 @@
 
     @Override
     protected void initListener() {
+        // mEditSongInfo is static, so a delete left pending by an earlier screen must not block
+        // deletes on this one.
+        mEditSongInfo = null;
         mSongListAdapter = new SongListAdapter(null, false, false);
         lvSongList.setAdapter(mSongListAdapter);
         // 删除单曲
@@ -153,6 +156,12 @@
             @Override
             public void onDeleteClick(int clickedSongIndex) {
                 Log.d("delete", "delete song clickedSongIndex=" + clickedSongIndex);
+                // The device report does not say which book it answers, so only one delete may be
+                // pending; a second click would make the first report remove the wrong entry.
+                if (mEditSongInfo != null) {
+                    Log.d("delete", "delete pending, ignore clickedSongIndex=" + clickedSongIndex);
+                    return;
+                }
                 // The clicked item is kept in the static mEditSongInfo so that
                 // onDeleteSingleSongReport can remove the same entry from the adapter once the
                 // device confirms the delete.
@@ -522,10 +531,17 @@
                     @Override
                     public void run() {
                         mSongListAdapter.removeSong(mEditSongInfo);
+                        mEditSongInfo = null;
                         LocalPlaybackDataPool.getInstance().setWhetherNeedToUpdatePlaylist(true);
                     }
                 });
             } else {
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mEditSongInfo = null;
+                    }
+                });
                 showToast(getString(R.string.delete_fail));
             }
         }
@@ -866,6 +882,8 @@
     private void deleteSingleSongFromDevice(int songIndex, byte[] songName) {
         BeeError beeError = mLocalPlaybackModelClient.deleteSingleSongFromDevice(songIndex, songName);
         if (beeError.code != 0) {
+            // No report will follow a rejected request, so nothing is pending any more.
+            mEditSongInfo = null;
             showToast(getString(R.string.delete_fail));
         }
     }
